After a user posts a comment on the mark detail screen, the thread reloads and the input clears, but the list stays where it was. On a long thread the new comment can land off screen, so nothing confirms that it went through, and the user has to hunt for it or may send it again. Once the reloaded thread contains the comment the user just posted, the list should move to it, wherever it sits in the thread. Pulling to refresh without having posted anything must not move the list.

When a comment has been added, `showProgress` does three things: it broadcasts the addition, calls `loadMarkData(false)` and resets the comment input. The comment there says outright that it reloads without scrolling. The two jumps at the end of `showListData` both need `isRefresh`, the one to the `recordId` comment along with a non-empty `recordId` and the one to position 1 along with `isDoComment`, and the false handed to the reload is most likely what arrives as `isRefresh`. So after posting, nothing moves the list, and the user's only feedback is an emptied input box.

Simply passing true to the reload is tempting but wrong. It would mean "this is the first load", and with `isDoComment` set the list would go to position 1, which is the first comment and not necessarily the new one. It would also bring back whatever else is reserved for the first load. I want a separate trigger that belongs to the act of posting.

Scrolling to the last row would be the shortest answer, but it assumes that new comments always go to the end. Nothing here promises that: the thread could be newest first, or a reply could sit beside the comment it answers. The callback doesn't help either, since `showProgress` receives only an int `code`, not the id of what was created. I therefore need to recognise the new row from the reloaded data itself.

The dependable way is to compare before and after. At the moment `showProgress` runs, the list should still hold the rows from before the post, so I record their comment ids there, ahead of the reload. When the new rows arrive, the one I want is a comment whose commit id equals `currentUserId` and whose id isn't in the recorded set. The author check matters because someone else may have commented in the meantime, and jumping to their row would be misleading. I store ids in a set and not a reference to the old list, so the record stays right even if that list is replaced or changed later.

Take a thread with the mark at index 0 and comments c1 to c12 at indices 1 to 12, with the user looking at the top when they post c13. Today the reload comes back with thirteen comments and the list isn't moved. With the change, the recorded set is c1 to c12, the scan starts at index 1, and c13 at index 13 is the first own comment outside the set, so the list scrolls to 13. If the thread were newest first, c13 would be at index 1 and the same scan would scroll to 1.

Now suppose another user's c13 arrives just before mine, which becomes c14. The scan passes c13 because its commit id isn't `currentUserId`, and stops at c14. A thread with no comments also works: the list holds only the mark row, the recorded set is empty but present, and the first comment at index 1 is found. That is why null, and not an empty set, has to mean that nothing is awaited.

Two situations would make the comparison unreliable, and in both I record nothing. If no rows are loaded when the comment succeeds, every older comment by the same user would look new on the next load, and the list could jump to an old one. If `currentUserId` is empty, authorship can't be decided at all. In either case the list stays put after the reload, as it does today. Clearing the field before those checks also makes sure a record from an earlier post can't linger.

I drop the record only once the new comment has been found, not on the first result that arrives. A refresh already under way when the comment is sent may deliver rows that don't include it yet, and giving up there would lose the jump in the reload that does. It also means a failed reload followed by a successful one should still end at the comment. After a hit the field goes back to null, so a later pull to refresh leaves the list alone. The one narrow gap is two comments posted in quick succession: the jump may settle on the first of them, which I find acceptable.

Order inside `showListData` matters as well. If a first-load style reload happens while a sent comment is awaited, the jump to position 1 runs too. I put the new scroll after it, so the comment the user just wrote wins. I also have to correct the comment in `showProgress`, because "without scrolling" stops being true for the screen as a whole.

A test should pin down that a new own comment is scrolled to both at the end and at the start of the thread, that a new comment by another user is skipped, and that a result lacking the comment keeps the record for the next one. It should also check that a refresh with no preceding post, or one after the comment has been found, causes no scroll, and that posting with an empty list never jumps to an old comment. How the scroll interacts with the keyboard closing after the input resets still has to be checked on a device.

@@ -52,7 +52,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -104,6 +106,12 @@
     public static Boolean isFrom2D;
     private String currentUserId;
     private Boolean isDoComment = false; //标识是不是进入详情的时候就要去评论
+
+    /**
+     * Ids of the comments that were loaded when the user's latest comment was sent. It is null
+     * unless that comment is still awaited in the reloaded list.
+     */
+    private Set<String> commentIdsBeforeSend;
 
     private LabelDTO markLabel;
     private ResourcesDTO resFileInfo;
@@ -462,11 +470,48 @@
             // into view.
             showPageIndex(1);
         }
+
+        // Runs last, so a comment the user has just sent wins over the first-load position.
+        scrollToSentComment();
     }
 
     @Override
     public void showPageIndex(int pageIndex) {
         mRecyclerView.scrollToPosition(pageIndex);
+    }
+
+    /**
+     * Notes which comments are loaded before the reload that follows a sent comment, so that
+     * scrollToSentComment can tell the new one apart. Nothing is noted without loaded rows, because
+     * older comments would then look new, or without a user id, because the author is then unknown.
+     */
+    private void rememberCommentsBeforeSend() {
+        commentIdsBeforeSend = null;
+        if(CollectionUtils.isEmpty(markList) || StringUtils.isEmpty(currentUserId)) return;
+        commentIdsBeforeSend = new HashSet<>();
+        for (int index = 1, size = markList.size(); index < size; index++) {
+            CommentDTO dto = markList.get(index).getCommentDTO();
+            if(dto != null) {
+                commentIdsBeforeSend.add(dto.getCommentId());
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the current user's comment that was not loaded before sending. While it is missing
+     * from the list the noted ids are kept, so a later load can still find it.
+     */
+    private void scrollToSentComment() {
+        if(commentIdsBeforeSend == null) return;
+        for (int index = 1, size = markList.size(); index < size; index++) {
+            CommentDTO dto = markList.get(index).getCommentDTO();
+            if(dto != null && currentUserId.equals(dto.getCommitId())
+                    && !commentIdsBeforeSend.contains(dto.getCommentId())) {
+                commentIdsBeforeSend = null;
+                mRecyclerView.scrollToPosition(index);
+                return;
+            }
+        }
     }
 
     private void scrollToTargetComment() {
@@ -551,9 +596,11 @@
 
     @Override
     public void showProgress(int code) {
-        // Handles a newly added comment: it broadcasts it, reloads without scrolling, and clears
-        // the comment input.
+        // Handles a newly added comment: it broadcasts it, reloads without the first-load scroll
+        // rules, and clears the comment input. The loaded ids are noted before the reload, so
+        // showListData can scroll to the new comment.
         sendCommentAddBroadcast(topicId);
+        rememberCommentsBeforeSend();
         loadMarkData(false);
         mCommentView.reset();
     }
